Tapping a consult option in a chat link view gives no sign that anything is happening. The text is fetched over the network, and until it arrives the option looks untouched and still takes taps. Someone on a slow connection may tap again, and every tap sends another request for the same text.

While its request runs, a tapped option should look dimmed and ignore further taps. When the request ends, successfully or not, the option should look as it did before and be tappable again. Other options and the other click kinds should behave as they do now.

The consult branch casts the payload to `CustomTextInfo.Options`, builds an `ApiClient`, calls `getConsultMsg(option.id)` and subscribes a `ChatHrefCallback`. Nothing in that chain touches the `view` that was clicked. Between the tap and the delivery of the result on the main thread, the option therefore keeps its normal look and stays clickable. Each extra tap repeats the whole chain, because the branch has no check for a request that is already running.

Suppose an option with alpha 1.0 is tapped at 0 seconds and again at 1 second, and the answer takes 2 seconds. Under the present lines, both taps call `getConsultMsg` with the same `option.id`, so two requests run and two `ChatHrefCallback` objects receive a result for the same `hrefView`. The option stays at alpha 1.0 throughout. With the new behaviour, the first tap disables the view and starts fading it to 0.5. The tap at 1 second never reaches the listener, and at 2 seconds the view is enabled again at alpha 1.0. One request is sent instead of two.

The clicked view is the right place for this state. `NewImChatHrefView` registers the listener with kind 5 on `tvContent`, so the `view` that `onClick` receives is the very text the user touched. A boolean in the listener would also stop the second request, but it would show the user nothing. Setting `isEnabled` to false uses the platform's own meaning of a control that is not available: touch events no longer produce clicks, and accessibility services can report the state. A text colour that depends on the enabled state may change as well, which fits the purpose.

Disabling alone may not be visible, because a plain text colour looks the same in both states. That is why I also lower the alpha. I scale the view's present alpha by 0.5 instead of setting a fixed value, so an option that is already translucent still gets visibly dimmer. An option at alpha 0.8 goes to 0.4 and returns to 0.8. `beginLoading` returns the starting alpha and `endLoading` receives it back, so nothing assumes that the idle value is 1.0. The fade lasts 150 milliseconds, so a very quick answer causes only a slight change instead of a hard flash.

The end of the loading state has to cover failure as well as success; otherwise one lost connection would leave the option dead. `doFinally` fits this, since it runs once when the stream completes, fails or is disposed. Restoring the view inside `ChatHrefCallback` would be the alternative, but that class is handed only `hrefView`, and it would have to learn about the tapped option. Keeping both halves in the listener also makes it easy to see that they belong together.

The position of `doFinally` matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where views may be changed. Above `observeOn` it could run on the io scheduler. It also runs after the terminal event has been passed to `ChatHrefCallback`, so the option becomes tappable only once the callback has been told about the outcome. The operator does not change the stream's type, so the existing `subscribe` call keeps its meaning.

An answer may arrive while the fade is still running. If `endLoading` only assigned the alpha, the animator could overwrite it on the next frame and leave the option dimmed. It therefore cancels the view's animator first and then sets the saved alpha directly. I do not fade back, because a tap during such a fade would record a half-restored alpha as the idle one. The lambda keeps the clicked view reachable until the request ends, but the callback already holds `hrefView` for that time, so this probably adds no new kind of retention.

The state belongs to one option only. Tapping a different option while the first one loads still sends its own request, as it does today. Locking the whole `hrefView` would be a larger decision about how several answers may interleave, and nothing here requires it. Code that calls `performClick` directly would bypass the disabled state; I expect nothing does this for consult options, but that still has to be checked. The constructor keeps its three parameters, so callers need no change, and both explanatory comments should mention the loading state.

A test should use a consult service whose answer it controls. After one click, the view must be disabled, and after the fade its alpha must be half the starting value. Once the service answers, the view must be enabled with its original alpha. The same must hold when the service fails, and when the answer comes before the 150 milliseconds are over. A starting alpha other than 1.0 is worth one case, since it pins down that the old value is restored and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by choosing an action from kind and casting target and payload to the types that
  * branch expects. Depending on kind, it opens a chat, restricts a live viewer, refreshes a live
- * room, opens a tarot detail screen or loads consult text into a chat link view.
+ * room, opens a tarot detail screen or loads consult text into a chat link view. While consult
+ * text loads, the clicked view is dimmed and takes no further taps.
  */
 package ui.clicklisteners
 
@@ -34,6 +35,10 @@
 /**
  * The constructor does no type checks, so a target or payload that does not match kind causes a
  * ClassCastException only when the view is clicked.
+ *
+ * A click that loads consult text changes the clicked view itself: it is disabled and dimmed until
+ * the request ends, whether it succeeds or fails. Only that view is affected, so other options of
+ * the same chat link view can still be clicked.
  */
 class MiscClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -72,13 +77,47 @@
                 val option = this.payload as CustomTextInfo.Options
                 // A new ApiClient is built on each click. The request runs on the io scheduler and
                 // its result is delivered on the main thread, so ChatHrefCallback can update
-                // hrefView.
+                // hrefView. doFinally stays below observeOn, because endLoading changes a view and
+                // has to run on the main thread too.
+                val idleAlpha = this.beginLoading(view)
                 ApiClient(0).service.getConsultMsg(option.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { this.endLoading(view, idleAlpha) }
                         .subscribe(ChatHrefCallback(hrefView))
             }
         }
 
     }
+
+    /**
+     * Disables view, so that it takes no taps, and fades it to a share of its present alpha.
+     * Returns the alpha it had before, which endLoading needs to restore it.
+     */
+    private fun beginLoading(view: View): Float {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.animate()
+                .alpha(idleAlpha * LOADING_ALPHA)
+                .setDuration(LOADING_FADE_MS)
+        return idleAlpha
+    }
+
+    /**
+     * Ends the state set by beginLoading. The fade may still be running after a quick answer, so it
+     * is cancelled before the alpha is restored.
+     */
+    private fun endLoading(view: View, idleAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = idleAlpha
+        view.isEnabled = true
+    }
+
+    companion object {
+        // Share of its own alpha that a view keeps while its request runs.
+        private const val LOADING_ALPHA = 0.5f
+
+        // Length of the fade into the loading state, in milliseconds.
+        private const val LOADING_FADE_MS = 150L
+    }
 }
